The calendar's day groups (today, tomorrow, the next three days, yesterday, history) are described only by bare numbers repeated across the fragment: once for titles, once for load order, and again in the refresh, failure and footer checks. Changing one group means finding every place. The numbers also collide: the marker for "nothing shown yet" equals yesterday's own day value, so if yesterday is the first group with games, its rows appear with no title. Describe each group in one place, and make yesterday always get its title. Load order, request values, titles and footer behaviour stay as they are.

The fragment shows several day groups in one list, and what a group is has to be pieced together from separate methods. appendGames has a switch that turns a day value into a title. loadNextDay has a chain of branches that knows which day follows which, and which pageNo goes with each. beginRefresh and the CalendarPageState constructor each know that the list opens on day 0 with pageNo 1. onLoadFailed compares day with 0, and showLoadMoreState compares it with -99999 to know the list has ended.

None of these places refers to another. If I wanted to insert a group, I would add a case to the switch, split a branch in the chain, and check whether the footer's idea of the final day still holds. If I forgot the switch, its default would leave the title as an empty string and nothing would complain. That is the maintenance problem, and it comes from a group having no representation of its own.

There is also a real display defect in the same numbers. appendGames adds a group title only when lastDay differs from day. Both the constructor and beginRefresh set lastDay to -1, meaning that no day has been shown. But -1 is also the day value of yesterday, as the switch and the loadNextDay chain both say. The marker for nothing and the value of a genuine group are the same integer.

With concrete values: suppose pageState has lastDay -1 and day -1 when a page of yesterday's games reaches appendGames. The present condition compares -1 with -1, finds them equal, and skips the title, so the game rows go in without 昨天 above them. This needs today, tomorrow and the next three days to contribute nothing first. The request callback checks for an empty first page and also drives loadNextDay, so this path is probably reachable on a quiet calendar, though exactly when the callback updates lastDay still has to be checked.

The fix for the collision is a marker that no group can use. I use a constant, NO_DAY, set to Integer.MIN_VALUE. For the same input, lastDay is then Integer.MIN_VALUE and day is -1, the condition holds, and a title row is created with groupName 昨天 and startDay -1. The ordinary opening is unaffected: day 0 differs from -1 today and differs from Integer.MIN_VALUE afterwards, so 今天 still appears on the first page.

For the groups themselves I want a private enum, DayGroup, declared in load order. Each constant carries its day, its pageNo and its title. Declaration order is then the load order, next() gives the following group or null at the end, and of() finds the group for an integer day. An enum suits this because the set is fixed and ordered; a map from day to title would deal with the switch but leave the order and the pageNo values in the branch chain.

I considered changing the day field in CalendarPageState from an int to the enum, which would be tidier inside this class. I am not doing it, because pageState is shared with the helper classes in the package, and requestPage-style calls and event.startDay work with the integer. Keeping the public fields as they are means any code that reads or assigns them still compiles. The cost is one lookup from integer to group where the title, the next group or the end of the list is needed, and with five constants that cost is trivial.

That choice means an integer that matches no group remains possible, so I keep the present treatment of it. Today an unknown day gets an empty title from the switch, and in loadNextDay it falls to the last branch, which only calls showLoadMoreState. With of() returning null, the title is still the empty string and loadNextDay still goes to showLoadMoreState without sending a request. In the footer, an unknown day is not treated as the end, just as it fails the comparison with -99999 now.

The load order has to come out identical. From day 1 the present chain sets day 2 with pageNo 3, clears pageInfo and requests page 1 with the current refreshing flag. Under the new form, of(1) is TOMORROW, its next() is NEXT_DAYS, and moving there sets day 2 and pageNo 3, clears pageInfo and makes the same request. From day 2 both give day -1 with pageNo 1, and from day -1 both give -99999 with pageNo 99998. The pageNo values look odd beside the word page, but they go to the server as they are, so I carry them over exactly.

The state change itself belongs in CalendarPageState. A moveTo method sets day and pageNo and clears pageInfo, which is what each branch repeats now. It leaves lastDay alone, since that field says which day was shown before and the title check depends on it. A reset method moves to today and sets lastDay to NO_DAY. The constructor and beginRefresh can both use it, so the opening position cannot drift between a fresh screen and a pull refresh. beginRefresh must still take its snapshot before resetting, otherwise a failed refresh would roll back to the reset position.

In showLoadMoreState the question is whether the current group is the final one, not whether it is history in particular. I therefore ask whether the group's next() is null. For day -99999 on its last page this gives hasMore false and showNoMore true as now; for day 1 on its last page it still gives hasMore true. If the order ever gains a group after history, the footer and loadNextDay agree without further work. onLoadFailed does mean today specifically, because that is where the list opens, so it compares with the day of TODAY.

Two comments become false with the marker change: the one in beginRefresh explaining that lastDay -1 differs from day 0, and the constructor's description of lastDay -1. Both have to describe the new marker. The existing Chinese comment above loadNextDay states the order in words and stays correct, so I leave it. The explanation in showLoadMoreState that only day -99999 ends the list is also still true.

The one thing worth checking outside this class is whether any helper in the package compares lastDay with -1 directly to mean that nothing has been shown. That would be a fragile test already, given that yesterday has the same value, and I expect helpers only assign it, but a quick search should confirm it. The callers I know of pass through beginRefresh, loadNextDay, appendGames, onLoadFailed and restorePageState, whose signatures do not change.

A test should pin the full sequence of day and pageNo pairs produced by loadNextDay from day 0, namely 1/1, 2/3, -1/1 and -99999/99998, and then confirm that no further request goes out. It should check each of the five titles, and the empty title for an unknown day such as 7. The most important case is the one that is wrong now: a fresh state moved to day -1 with a page of games must yield a 昨天 title row first, while a second page with lastDay already -1 must not add another.

@@ -52,6 +52,11 @@
 public class GameCalendarDetailFragment extends BizSubFragmentWraper implements AbsListView.OnScrollListener, NotificationListener {
 
     /**
+     * lastDay value while no day has been shown; it must differ from the day of every DayGroup.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
      * The pull-to-refresh list; its inner loadMoreListView holds the footer state (hasMore,
      * showNoMore, noMoreText) that showLoadMoreState and onScroll set.
      */
@@ -103,27 +108,8 @@
         if (fragment.pageState.lastDay != fragment.pageState.day) {
             GameEvent event = GameEvent.wrapperGameEvent(null);
             event.isEventGroup = true;
-            String groupName = "";
-            switch (fragment.pageState.day) {
-                case -99999:
-                    groupName = "历史";
-                    break;
-                case -1:
-                    groupName = "昨天";
-                    break;
-                case 0:
-                    groupName = "今天";
-                    break;
-                case 1:
-                    groupName = "明天";
-                    break;
-                case 2:
-                    groupName = "未来3天";
-                    break;
-                default:
-                    break;
-            }
-            event.groupName = groupName;
+            DayGroup group = DayGroup.of(fragment.pageState.day);
+            event.groupName = group == null ? "" : group.title;
             event.startDay = fragment.pageState.day;
             fragment.events.add(event);
         }
@@ -164,11 +150,8 @@
         fragment.savedPageState.pageNo = fragment.pageState.pageNo;
         fragment.savedPageState.lastDay = fragment.pageState.lastDay;
         fragment.savedPageState.pageInfo = fragment.pageState.pageInfo;
-        // lastDay -1 differs from day 0, so the first page of a refresh starts with a 今天 header.
-        fragment.pageState.day = 0;
-        fragment.pageState.pageNo = 1;
-        fragment.pageState.lastDay = -1;
-        fragment.pageState.pageInfo = null;
+        // reset leaves lastDay at NO_DAY, so the first page of a refresh starts with a header.
+        fragment.pageState.reset();
     }
 
     /**
@@ -189,25 +172,10 @@
 
     // 当前日期加载完后依次加载 明天 -> 未来3天 -> 昨天 -> 历史
     static void loadNextDay(GameCalendarDetailFragment fragment) {
-        if (fragment.pageState.day == 0) {
-            fragment.pageState.day = 1;
-            fragment.pageState.pageNo = 1;
-            fragment.pageState.pageInfo = null;
-            fragment.requestPage(1, fragment.refreshing);
-        } else if (fragment.pageState.day == 1) {
-            fragment.pageState.day = 2;
-            fragment.pageState.pageNo = 3;
-            fragment.pageState.pageInfo = null;
-            fragment.requestPage(1, fragment.refreshing);
-        } else if (fragment.pageState.day == 2) {
-            fragment.pageState.day = -1;
-            fragment.pageState.pageNo = 1;
-            fragment.pageState.pageInfo = null;
-            fragment.requestPage(1, fragment.refreshing);
-        } else if (fragment.pageState.day == -1) {
-            fragment.pageState.day = -99999;
-            fragment.pageState.pageNo = 99998;
-            fragment.pageState.pageInfo = null;
+        DayGroup current = DayGroup.of(fragment.pageState.day);
+        DayGroup next = current == null ? null : current.next();
+        if (next != null) {
+            fragment.pageState.moveTo(next);
             fragment.requestPage(1, fragment.refreshing);
         } else {
             fragment.showLoadMoreState();
@@ -221,7 +189,7 @@
      */
     static void onLoadFailed(GameCalendarDetailFragment fragment) {
         if (!fragment.refreshing) {
-            if (isFirstPage(fragment.pageState.pageInfo) && fragment.pageState.day == 0) {
+            if (isFirstPage(fragment.pageState.pageInfo) && fragment.pageState.day == DayGroup.TODAY.day) {
                 fragment.stateView.showErrorView();
             } else {
                 ToastUtil.show("数据加载失败，请重试");
@@ -390,7 +358,9 @@
                 // Example: currPage 3 of totalPage 3 on day 1 still sets hasMore true, because
                 // only day -99999 ends the list.
                 isLastPage = this.pageState.pageInfo != null && this.pageState.pageInfo.currPage >= this.pageState.pageInfo.totalPage;
-                if (isLastPage && this.pageState.day == -99999) {
+                DayGroup group = DayGroup.of(this.pageState.day);
+                boolean isLastGroup = group != null && group.next() == null;
+                if (isLastPage && isLastGroup) {
                     this.listView.loadMoreListView.hasMore = false;
                     this.listView.loadMoreListView.showNoMore = true;
                     this.listView.loadMoreListView.noMoreText = GameCalendarDetailFragment.this.mApp.getString(R.string.add_settled_game_search_no_more);
@@ -463,12 +433,70 @@
         public PageInfo pageInfo;
 
         /**
-         * Starts at today on page 1 with lastDay -1, so the first page gets a header.
+         * Starts at today with no day shown yet, so the first page gets a header.
          */
         private CalendarPageState() {
-            this.day = 0;
-            this.lastDay = -1;
-            this.pageNo = 1;
+            reset();
+        }
+
+        /**
+         * Goes back to today and forgets the day shown last, so the next page gets a header.
+         */
+        void reset() {
+            moveTo(DayGroup.TODAY);
+            this.lastDay = NO_DAY;
+        }
+
+        /**
+         * Moves to the start of a group. lastDay stays, because appendGames compares it with the
+         * new day to decide on a header.
+         */
+        void moveTo(DayGroup group) {
+            this.day = group.day;
+            this.pageNo = group.pageNo;
+            this.pageInfo = null;
+        }
+    }
+
+    /**
+     * The day groups, declared in the order loadNextDay loads them. day and pageNo are the values
+     * sent to the server; title is the text of the group header.
+     */
+    private enum DayGroup {
+        TODAY(0, 1, "今天"),
+        TOMORROW(1, 1, "明天"),
+        NEXT_DAYS(2, 3, "未来3天"),
+        YESTERDAY(-1, 1, "昨天"),
+        HISTORY(-99999, 99998, "历史");
+
+        final int day;
+        final int pageNo;
+        final String title;
+
+        DayGroup(int day, int pageNo, String title) {
+            this.day = day;
+            this.pageNo = pageNo;
+            this.title = title;
+        }
+
+        /**
+         * Finds the group with this day value; null if there is none.
+         */
+        static DayGroup of(int day) {
+            for (DayGroup group : values()) {
+                if (group.day == day) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group loaded after this one; null for the last group.
+         */
+        DayGroup next() {
+            DayGroup[] groups = values();
+            return ordinal() + 1 < groups.length ? groups[ordinal() + 1] : null;
         }
     }
 }
